A process node can only take its details as one finished list. Until that list is set it is null, so code that wants to add one more detail, or reorder or drop one, has to fetch the list, deal with null, and hope it may be modified and that nobody else holds it.

Let a node's details be counted, appended singly or several at once, inserted at a position, moved and removed through the node itself. A list handed in earlier must not change behind its owner's back, and a rejected position must leave the node as it was. Setting and reading the whole list, including null before anything is set, must keep working.

The node holds its details in nodeDetailsList, which starts as null and is only reachable through a plain getter and a plain setter. The setter stores whatever reference it receives and the getter returns that same reference. That suits code which prepares the whole list beforehand, and it gives no help to code that wants to change one detail in a node that already exists.

The cost of this shows as soon as a caller works on a single detail. On a fresh node, getNodeDetailsList().add(a) fails with a NullPointerException, because the field is still null. On a node whose list was set from Arrays.asList(a, b), the same call fails with an UnsupportedOperationException, since that list has a fixed size. When the list is an ordinary ArrayList the call succeeds, but it also changes the list of whoever passed it in.

I know of two callers that matter here. ModelServices builds a list and hands it over with setNodeDetailsList, and ProcDefDao loops over getNodeDetailsList when it stores a node. Both work with the list as a whole, so the setter and the getter keep their signatures and bodies, and a node that never received a list still answers null.

The obvious shortcut is to initialise the field with an empty ArrayList and let callers modify what the getter returns. I decide against it for two reasons. The comment on the field states that null means not set, and some caller probably tells the two states apart. It also solves only the first failure: a fixed-size list or a shared list passed to the setter would be as awkward as before.

Copying inside the setter would settle ownership, but it changes behaviour that exists today. A caller may set the list first and go on filling it afterwards, and that works now because the node keeps the reference. I leave that alone and put the copying into the new operations. Each one takes a copy of the current details, changes the copy, and only then stores it in the field. The caller's list is never touched, and whether it can be modified no longer matters.

There is a consequence to spell out. A list obtained from the getter, or passed to the setter, stops following the node once one of these operations has run. Somebody who keeps such a list and adds to it later would be adding to a list the node no longer uses. The comments on the field and on the getter therefore both say so. An ownership flag could avoid some of the copies, but it would be one more piece of state to keep right, and the detail lists of a single process node are probably short.

The copy also makes failures harmless. Take a node with details a, b, c and a call to moveNodeDetails(0, 3). Taking out position 0 leaves b, c in the copy, and inserting at 3 is beyond its end, so ArrayList throws an IndexOutOfBoundsException. The assignment is never reached and the node still holds a, b, c. Doing the same two steps directly on the stored list would have lost a.

With a valid target, moveNodeDetails(0, 2) on a, b, c takes out a, leaves b, c, and inserts a at 2, giving b, c, a. The second argument is thus the position the detail has afterwards, which is the easiest meaning to explain and works alike in both directions: moveNodeDetails(2, 0) on a, b, c gives c, a, b. Moving a detail to its own position gives the same order again.

Everything is addressed by position rather than by handing in the detail to look for. Removing by object would depend on how NodeDetails defines equality, which I would have to check first, and two details that compare equal would make the result ambiguous. A position is exact, and removeNodeDetails returns the detail it took out, so a caller can put it on another node. Removing the last remaining detail leaves an empty list, not null, because the details have been set by then.

Appending to a fresh node starts from an empty copy, so addNodeDetails(a) gives a list with just a where the present route fails. Appending a collection always stores a list, even if the collection is empty; that turns null into an empty list, and I say so in its comment. Null elements are accepted, just as ArrayList accepts them, and I add no rule about them since the setter has none either.

The names deserve some care. This is a serialisable data object, and it may well be turned into JSON or bound by property name somewhere. A method beginning with get or is could then appear as an additional property, so the count is called countNodeDetails. It returns 0 while the list is null. No field is added either, so the serialised form under serialVersionUID 1L stays what it is.

A test should pin down a few things: a fresh node returns null and counts 0, and after one append it returns a list of one. A list from Arrays.asList can be set and then extended through the node, while the original keeps its size. Moves in both directions give the orders described above. An invalid position in an insert, move or removal throws and leaves the previous details in place. Finally, setting a list and reading it straight back should return the same instance, because existing callers may rely on that.

@@ -2,11 +2,14 @@
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Process node definition with its details and form; the strings default to "" but the list and
- * form default to null.
+ * form default to null. The details can be set as a whole or built up and rearranged one by one;
+ * their order is kept.
  */
 public class NodeInfo extends AuditableParamPojo {
 	private static final long serialVersionUID = 1L;
@@ -17,7 +20,9 @@
 	private String c_NODE_TYPE = "";
 	private String nodeItemCode = "";
 	/**
-	 * Null until set, not an empty list, so callers must check for null before iterating.
+	 * Null until set or first added to, not an empty list, so callers must check for null before
+	 * iterating. The list may still be held by the caller who set it, so the methods that add, move
+	 * or remove single details never change it in place but store a changed copy.
 	 */
 	private List<NodeDetails> nodeDetailsList = null;
 	private FormInfo formInfo = null;
@@ -82,16 +87,70 @@
 		this.nodeItemCode = nodeItemCode;
 	}
 	/** 
+	 * The returned list stops following this node once a detail is added, moved or removed here.
+	 * 
 	 * @return the {@link #nodeDetailsList}
 	 */
 	public List<NodeDetails> getNodeDetailsList() {
 		return nodeDetailsList;
 	}
 	/** 
+	 * @return the number of details, 0 while no list is set
+	 */
+	public int countNodeDetails() {
+		return nodeDetailsList == null ? 0 : nodeDetailsList.size();
+	}
+	/** 
 	 * @param nodeDetailsList the {@link #nodeDetailsList} to set
 	 */
 	public void setNodeDetailsList(List<NodeDetails> nodeDetailsList) {
 		this.nodeDetailsList = nodeDetailsList;
+	}
+	/** 
+	 * @param nodeDetails the detail to add after the present ones
+	 */
+	public void addNodeDetails(NodeDetails nodeDetails) {
+		insertNodeDetails(countNodeDetails(), nodeDetails);
+	}
+	/** 
+	 * Afterwards a list is set, even if there was none and nothing was given to add.
+	 * 
+	 * @param details the details to add after the present ones, in their order
+	 */
+	public void addAllNodeDetails(Collection<? extends NodeDetails> details) {
+		List<NodeDetails> changed = copyNodeDetailsList();
+		changed.addAll(details);
+		nodeDetailsList = changed;
+	}
+	/** 
+	 * @param index the position for the new detail, from 0 to the number of details
+	 * @param nodeDetails the detail to insert
+	 */
+	public void insertNodeDetails(int index, NodeDetails nodeDetails) {
+		List<NodeDetails> changed = copyNodeDetailsList();
+		changed.add(index, nodeDetails);
+		nodeDetailsList = changed;
+	}
+	/** 
+	 * @param fromIndex the present position of the detail
+	 * @param toIndex the position the detail has afterwards
+	 */
+	public void moveNodeDetails(int fromIndex, int toIndex) {
+		List<NodeDetails> changed = copyNodeDetailsList();
+		changed.add(toIndex, changed.remove(fromIndex));
+		nodeDetailsList = changed;
+	}
+	/** 
+	 * Removing the last remaining detail leaves an empty list, not null.
+	 * 
+	 * @param index the position of the detail to remove
+	 * @return the removed detail
+	 */
+	public NodeDetails removeNodeDetails(int index) {
+		List<NodeDetails> changed = copyNodeDetailsList();
+		NodeDetails removed = changed.remove(index);
+		nodeDetailsList = changed;
+		return removed;
 	}
 	/** 
 	 * @return the {@link #formInfo}
@@ -105,5 +164,14 @@
 	public void setFormInfo(FormInfo formInfo) {
 		this.formInfo = formInfo;
 	}
+	/** 
+	 * @return a new modifiable list of the present details, empty while no list is set
+	 */
+	private List<NodeDetails> copyNodeDetailsList() {
+		if (nodeDetailsList == null) {
+			return new ArrayList<NodeDetails>();
+		}
+		return new ArrayList<NodeDetails>(nodeDetailsList);
+	}
 	
 }
